The news tests only reach RequestManager's success path indirectly, through the tabs, and they never pin down two things the rest of the suite quietly relies on. The first is that answers, good or bad, reach the listener on the main thread. The second is that the news key and URL settings are read again for every request, so a change takes effect on the very next call.

Add direct checks for both. If either behaviour regresses, the failure should name the cause rather than show up as a tab that stays empty or a hanging wait.

Today the only direct use of RequestManager in this test class is the failure helper. It calls requestNews with an anonymous OnNewsListener and stores either the code and reason or the marker string "success" in a two-slot Object array. It then waits until the second slot is non-null. That is enough for the error test, which compares [223501, "不支持的新闻类型"] for an unknown type and [10001, "KEY错误"] for an empty key, and checks for ERROR_NETWORK once the server is stopped. But the helper throws away everything about a successful answer: the items themselves, and the thread the callback ran on.

Two properties matter to the rest of the suite and are never asserted.

The first is threading. The tab test waits for the list's adapter to be set, and the reason that works is that the tab's listener probably sets the adapter straight from the callback. That is only safe if RequestManager hands its answer over through the main-thread handler rather than calling back on its worker thread. If that ever regresses, the tab test will most likely fail in some indirect way, or pass by luck under Robolectric. Nothing would say "the answer arrived on the wrong thread".

The second is that the key and URL are re-read on each request. The setup writes NEWS_URL and NEWS_KEY before every test, and the setup probably depends on RequestManager picking these up per call. The error test touches this once, by emptying the key and seeing 10001. But it never puts the key back and shows that the next call succeeds again, and it never moves the URL at all. If RequestManager cached the URL after its first use, the error test could still pass, because a request to the stopped server would still come back as ERROR_NETWORK. Meanwhile a cached URL would go unnoticed entirely.

So I want the helper to capture the whole answer. I'll give it a small private holder with the item list, the code, the reason, whether the callback ran on the main looper, and an explicit "arrived" flag. Both callbacks set the thread flag by comparing Looper.myLooper() with Looper.getMainLooper(), then fill their fields, then set arrived last. The fields are volatile. If the thread property is broken, the callback writes from a background thread while waitFor polls from the test thread, so the writes should be visible without relying on a handler for ordering.

Waiting on an explicit flag instead of "reason is non-null" also removes a small trap in the current helper. A failure whose reason is null would never satisfy answer[1] != null, and the wait would run out instead of reporting the code. With the flag, any callback at all ends the wait.

The existing failure helper then becomes a thin wrapper over the new request helper. It keeps its contract exactly. A failure gives [code, reason]. A success gives [null, "success"], which is what the old array held in that case, since slot 0 stayed null. The error test's three assertions therefore see the same values as before. For "nosuchtype" the old helper produced {223501, "不支持的新闻类型"} and the new one produces the same pair from answer.code and answer.info. After the server is stopped, both give ERROR_NETWORK, -1, in slot 0. I'll extend its doc comment to mention the success marker, since the comment currently describes only the failure case and the wrapper makes both cases explicit.

Next to it goes a success helper. It asserts that no code came back, with a message carrying the code and reason, so that a wrong key shows up as "failed with 10001 KEY错误" rather than a null pointer. It also asserts that the list is non-null, and then returns the list. I deliberately only use the list's size. The tab test already establishes that the "top" type has two items on the server, and I don't want to depend on accessors of News.ResultBean.Data that nothing in this class uses yet.

The first new test is about threading. A "top" request must come back with no code, two items and onMainThread true. A "nosuchtype" request must come back with code 223501 and onMainThread true. I leave the network-failure case out of this test. Whether a refused connection is also routed through the handler is something I would have to check in RequestManager first. The two answers that actually arrive from the service are the ones the tabs act on, and pinning those down is the point.

The second new test is about re-reading the settings. It runs as follows:
- Request "top" and expect two items.
- Empty the key and expect code 10001.
- Put "test" back and expect two items again. This step fails if the empty key were cached.
- Start a second NewsServer on a free port and point NEWS_URL at its newsUrl().
- Stop the original server and request "top" once more.
Under the current behaviour this should still give two items. If the URL were cached, the request would go to the stopped server and come back as ERROR_NETWORK. The success helper would then fail with "failed with -1 …", which says directly what went wrong.

The second server must be stopped in a finally block, so that a failing assertion does not leak a listening socket into later tests. Stopping the original server inside the test is fine. The error test already does exactly that and then lets the @After method stop it a second time, so a double stop is evidently harmless.

Alternatives the code suggests, and why I'm not taking them. I could keep the Object[] approach and add more slots, for example slot 2 for the list and slot 3 for the thread flag. But indexes into an untyped array get unreadable quickly, and the casts would spread into every test. I could also fold these checks into the tab test, comparing the tab's item count with a direct request. That mixes the UI path with the transport path, and a failure there would again not say which property broke. Separate, named tests keep the failure messages specific.

The new code needs android.os.Looper for the thread check, and assertNull and assertNotNull from JUnit for the success helper and the threading test. JUnit is already used here, and Looper is part of the platform Robolectric provides. No existing test changes behaviour. The tab test does not use either helper, and the error test sees identical arrays. Nothing outside this class calls these private helpers, and no server protocol or stored setting changes. The tests only write the same two preferences the setup already writes, plus restoring the key to the same "test" value the setup uses.

@@ -7,6 +7,7 @@
  */
 package com.zenvitor.cxbjal;
 
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,8 @@
 import static com.zenvitor.cxbjal.TestUtil.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,23 +118,63 @@
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
     }
 
-    /** What RequestManager answered: [code, reason] of a failure. */
-    private static Object[] failure(String type) throws InterruptedException {
-        Object[] answer = new Object[2];
+    /** Everything RequestManager answered for one request, and on which thread it arrived. */
+    private static final class Answer {
+        volatile List<News.ResultBean.Data> data;
+        volatile Integer code;
+        volatile String info;
+        volatile boolean onMainThread;
+        volatile boolean arrived;
+    }
+
+    /** Sends one request and waits until either callback has run. */
+    private static Answer request(String type) throws InterruptedException {
+        Answer answer = new Answer();
         RequestManager.getInstance().requestNews(type, new OnNewsListener() {
             @Override
             public void onNewsSuccess(List<News.ResultBean.Data> data) {
-                answer[1] = "success";
+                answer.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                answer.data = data;
+                answer.arrived = true;
             }
 
             @Override
             public void onNewsFail(int code, String info) {
-                answer[0] = code;
-                answer[1] = info;
+                answer.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                answer.code = code;
+                answer.info = info;
+                answer.arrived = true;
             }
         });
-        waitFor(() -> answer[1] != null);
+        waitFor(() -> answer.arrived);
         return answer;
+    }
+
+    /** What RequestManager answered: [code, reason] of a failure, or [null, "success"]. */
+    private static Object[] failure(String type) throws InterruptedException {
+        Answer answer = request(type);
+        return answer.code == null ? new Object[]{null, "success"} : new Object[]{answer.code, answer.info};
+    }
+
+    /** The items RequestManager answered with; the answer must be a success. */
+    private static List<News.ResultBean.Data> success(String type) throws InterruptedException {
+        Answer answer = request(type);
+        assertNull("failed with " + answer.code + " " + answer.info, answer.code);
+        assertNotNull(answer.data);
+        return answer.data;
+    }
+
+    @Test
+    public void answersArriveOnTheMainThread() throws Exception {
+        // The tabs set their list's adapter from the listener, so the answers the service sends,
+        // good or bad, must come through the main-thread handler and not on the request's thread.
+        Answer ok = request("top");
+        assertNull(ok.code);
+        assertEquals(2, ok.data.size());
+        assertTrue(ok.onMainThread);
+        Answer refused = request("nosuchtype");
+        assertEquals(Integer.valueOf(223501), refused.code);
+        assertTrue(refused.onMainThread);
     }
 
     @Test
@@ -144,4 +187,24 @@
         server.stop();
         assertEquals(RequestManager.ERROR_NETWORK, failure("top")[0]);
     }
+
+    @Test
+    public void keyAndUrlAreReadOnEveryRequest() throws Exception {
+        assertEquals(2, success("top").size());
+        SharedPreUtils.getInstance().putString(Constants.NEWS_KEY, "");
+        assertEquals(10001, failure("top")[0]);
+        // Putting the key back makes the very next request succeed again.
+        SharedPreUtils.getInstance().putString(Constants.NEWS_KEY, "test");
+        assertEquals(2, success("top").size());
+
+        // Moving NEWS_URL to a second server and stopping the first must leave requests working.
+        NewsServer other = NewsServer.start(0);
+        try {
+            SharedPreUtils.getInstance().putString(Constants.NEWS_URL, other.newsUrl());
+            server.stop();
+            assertEquals(2, success("top").size());
+        } finally {
+            other.stop();
+        }
+    }
 }
